On the match details screen, the Back button takes no account of the tabs. Someone who opens a later tab to compare a detail and then presses Back gets no step back to the tab they were reading, because the screen does not keep track of which tabs were open.

Back should return to the previously open tab, one tab per press, and should leave the screen as it does today once no earlier tab remains. Switching repeatedly between two tabs must not build up a long trail of presses. The trail should also survive recreation, such as a rotation.

The pager already has a hook for page changes, but the hook does nothing. `setupViewPager` registers an anonymous `ViewPager2.OnPageChangeCallback` with an empty body, so every selection is reported and then dropped. Nothing in the setup code connects the pager to the Back button either. A press therefore goes straight to whatever the host activity does with it, which is probably to finish. For a screen whose whole content is a row of tabs, that is abrupt: the user moves between pages inside it but cannot retrace those moves.

I want the fragment to own this behaviour, because it owns `binding.vpDosha` and is the first to learn of a selection. `MatchProfileActivity` only places the result of `newInstance(male, female)` into its container, and it needs no knowledge of the tabs. The AndroidX back dispatcher suits this split. An `OnBackPressedCallback` that is enabled only while there is a tab to return to intercepts exactly those presses and lets all others through to the activity.

The simplest alternative is to jump to the first tab whenever a later one is open. It needs no list, but it loses the user's place: someone who goes from the third tab to the second and presses Back wants the third tab again, not the first. So I keep the positions that were left in `visitedTabs`, together with `currentTab`. The selection callback is told only the new position, and `currentTab` is how it knows which tab was left.

An unrestricted history would be tiresome, because ten switches between two tabs would need ten presses to undo. I therefore remove the newly selected position from `visitedTabs` before appending the one being left. This means the open tab is never in the list and no tab is in it twice. With n tabs, the list holds at most n - 1 entries, and the press after the last of them leaves the screen.

Take a set of at least three tabs where the user opens position 2 and then position 1, starting from 0. Under the present lines both selections reach the empty callback, nothing is recorded, and the first Back press goes to the activity. Under the new lines, selecting 2 gives `visitedTabs` = [0] and `currentTab` = 2, and selecting 1 gives [0, 2] and 1. The first Back press shows position 2 and leaves [0]. The second shows position 0, empties the list and disables the callback, so the third press goes to the activity.

Now take the sequence 0, 1, 0. Selecting 1 gives [0] with `currentTab` = 1. Selecting 0 again removes 0 from the list and appends 1, which gives [1] with `currentTab` = 0. One Back press shows position 1, and the next one leaves the screen. Without the removal the list would be [0, 1], and the user would pass through position 0 a second time before getting out.

The step back must not count as a new visit. Setting `currentItem` makes `ViewPager2` report the selection through the same callback, and a naive handler would then append the tab that was just left, so Back would alternate between two tabs forever. For that reason `handleOnBackPressed` assigns `currentTab` before it moves the pager, and `onPageSelected` returns early when the position equals `currentTab`. The same early return absorbs the report of position 0 that the pager makes when it is first laid out.

Recreation needs care because `ViewPager2` saves and restores its own current page. If the fragment came back with `currentTab` at 0 while the pager restored position 2, the report of 2 would look like a fresh visit and the real trail would be gone. I save the list and the current position together in `onSaveInstanceState` and read both in `onCreate`, where I also set the callback's enabled state from the restored list. One thing still has to be checked: if the activity replaces the fragment unconditionally when it is recreated, a new instance starts on the first tab with an empty trail. That is consistent, but it would not meet the wish for the trail to survive.

Both callbacks should live only as long as the view. I add the Back callback with `viewLifecycleOwner`, so the dispatcher ignores it while the view is stopped and drops it when the view is destroyed. That also means `binding` is always set when the handler runs. The page callback becomes a property of the fragment, so `onDestroyView`, which now only calls its superclass, unregisters it from the old pager. It is also worth confirming that the activity does not override `onBackPressed` without calling the superclass, since that would bypass the dispatcher.

A test should select positions 2 and 1, press Back through the activity's dispatcher, and check `currentItem` after each press, with the activity finishing only on the third. A second test should run 0, 1, 0 and expect exactly one step before the screen closes. A third should recreate the activity with a trail in place and check that the next press still goes to the expected tab. A press on a freshly opened screen should close it at once, as the callback starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows match details for a male and a female profile as tabbed pages. The pair arrives as
  * Parcelable arguments and is read back in onCreate. Once the view exists, the pair is handed to a
- * ProfilePagerAdapter, and the tab titles come from the matchprofilesFragment array.
+ * ProfilePagerAdapter, and the tab titles come from the matchprofilesFragment array. Back returns
+ * through the tabs that were open before and leaves the screen once none of them remains.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +41,33 @@
 
     private lateinit var adapter: ProfilePagerAdapter
 
+    // Positions of the tabs the user has left, oldest first. The open tab is never in the list and
+    // no tab is in it twice, so switching to and fro does not pile up Back presses.
+    private val visitedTabs = ArrayList<Int>()
+    private var currentTab = 0
+
+    // Enabled only while there is a tab to return to; otherwise Back goes to the activity.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentTab is set before the pager moves, so that tabHistory does not take this step
+            // for a new visit.
+            currentTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+            isEnabled = visitedTabs.isNotEmpty()
+            binding.vpDosha.currentItem = currentTab
+        }
+    }
+
+    private val tabHistory = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page it starts on and the one Back has just opened.
+            if (position == currentTab) return
+            visitedTabs.remove(position)
+            visitedTabs.add(currentTab)
+            currentTab = position
+            backToPreviousTab.isEnabled = true
+        }
+    }
+
     private fun setupViewPager() {
         // The adapter is built on the host activity, so this cast throws if the fragment is placed
         // in anything other than an AppCompatActivity.
@@ -50,7 +79,9 @@
         binding.vpDosha.adapter = adapter
         // Keeps one page on each side of the current one alive off screen.
         binding.vpDosha.setOffscreenPageLimit(1)
-        binding.vpDosha.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        binding.vpDosha.registerOnPageChangeCallback(tabHistory)
+        // Bound to the view's lifecycle, so Back is only intercepted while the tabs are on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousTab)
 
         // Each tab shows the title at its position
         TabLayoutMediator(
@@ -66,6 +97,13 @@
             male=it.getParcelable("param1")
             female=it.getParcelable("param2")
         }
+        // The pager restores its own page; currentTab has to match it, or the restored page would
+        // be recorded as a new visit.
+        savedInstanceState?.let { state ->
+            currentTab = state.getInt("currentTab")
+            state.getIntegerArrayList("visitedTabs")?.let { tabs -> visitedTabs.addAll(tabs) }
+        }
+        backToPreviousTab.isEnabled = visitedTabs.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -78,7 +116,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads both back under the same keys.
+        outState.putInt("currentTab", currentTab)
+        outState.putIntegerArrayList("visitedTabs", ArrayList(visitedTabs))
+    }
+
     override fun onDestroyView() {
+        binding.vpDosha.unregisterOnPageChangeCallback(tabHistory)
         super.onDestroyView()
     }
 
